In the floating voice bubble's fan menu, the extra fifth item is mislabelled when deletion is the only thing it can offer. It reads "redo" and shows the undo icon, although nothing can be undone or redone, so the user is told the wrong thing. In that case the item should use the menu's existing delete label and delete icon. The undo, redo and reselect cases, the item order, the item numbers and the log output must stay as they are. The extra item's modes and the item numbers should also be readable by name, so that such mismatches are easy to spot.

I start from how the extra slot is decided. `buildMenuItems` reads four capabilities: `canRestore`, `canRedo`, `canReselect` and `canDelete`. Any one of them sets `showClearRestore`. A separate `when` then turns the first three into the integer `s30Kind`: 2 for undo, 3 for redo, 0 for reselect, and 1 for everything else. The comment above that `when` calls the last case clear.

The label is chosen much further down by a second `when` over the same integer. There 1 maps to `R.string.bubble_fan_redo`, 2 to the undo string, 3 to the redo string, and anything else to the voice string. So both 1 and 3 end up as redo. For 3 that is right, but mode 1 is reached only when `canRedo` is false, so the slot promises a redo precisely when none is available.

The icon comes from a third `when`, in which only mode 0 gets the voice icon and every other mode gets `R.drawable.ic_undo`. In clear mode the label and the icon are therefore both wrong, and they agree with each other well enough that the mistake is easy to miss.

A concrete input shows it. Suppose undo, redo and reselect are all false and `canDelete` is true. Under the present lines `showClearRestore` is true, `s30Kind` is 1, `titleRes` is `bubble_fan_redo` and `iconRes` is `ic_undo`. With the new lines the mode is `CLEAR`, and the item is built from `bubble_fan_delete` and `ic_key_delete`. It still has index 6 and is still the last of five items.

I could fix this by changing one string in the title `when` and adding a branch to the icon `when`. That would correct the symptom but leave the cause, which is that a bare number is defined in one place and interpreted in two others, with nothing forcing the three to agree. Anyone adding or reordering a mode would face the same trap, so I prefer to describe each mode once, with its number, title and icon side by side.

A private enum, `SlotMode`, suits this. Each entry carries `code`, `titleRes` and `iconRes`, so a wrong pairing shows up on a single line. The entries hold resource ids and not finished strings, because the text has to keep coming from `ctx`, which has the app locale applied. The string is still looked up through `ctx.getString` each time the menu is built.

The choice of mode moves into `SlotMode.select`, which keeps the present priority of undo, then redo, then reselect, then clear. It returns null when none of the four capabilities holds. That replaces the pair of `showClearRestore` and `s30Kind`, which today can say "no slot" and "mode 1" at the same moment. With a nullable mode, the presence of the slot and its kind can no longer contradict each other.

One detail needs care. The present code calls all four service methods on every build, whatever the earlier ones return. `validateDeleteSnapshotHost` has a name that suggests it may do more than answer a question, and I would have to check the service to be sure. So I pass all four results as arguments to `select` and do not test them lazily inside the `when`. Kotlin evaluates the arguments in the order they are written, so the calls happen just as often and in the same sequence as now.

The log line must not change either. It currently prints `showClearRestore` and `mode`, and when no slot is shown it prints `mode=1`, because the `else` branch yields 1. I derive the first value from `slotMode != null` and fall back to `SlotMode.CLEAR` for the second. With all four capabilities false, both versions print `showClearRestore=false` and `mode=1`, and the list holds the four fixed items.

The item numbers suffer from the same habit. The keyboard, delete, symbols, editor action and slot items are 1, 2, 5, 4 and 6, and the loop that sets `enabled` compares `item.index` with a literal 4 that has to match `editorActionId`. I give these numbers names in a private companion object and use them both where the items are built and where the loop matches them. The values stay the same, because whatever handles a tap probably tells the items apart by that index.

The wording for clear mode is a compromise. There is already a fixed item with `bubble_fan_delete` and `ic_key_delete`, so in this one case the menu shows two entries that look the same. A dedicated clear string and icon would be nicer, but I don't know that such resources exist, and inventing resource names here would risk breaking the build. A repeated but truthful label is still better than an unavailable redo. That a tap on the slot really deletes in this mode follows only from the capability that enables it, so it should be checked against the tap handling.

Redo keeps `ic_undo`, as it has today. Take undo false and redo true: the present code gives mode 3, the redo title and the undo icon, and the `REDO` entry gives exactly the same three values. Whether redo deserves its own icon is a separate design question, so I only leave a comment next to the entry saying that the icon is shared.

Other combinations are settled by the priority. If reselect and delete are both possible, reselect wins before and after, with the voice title and voice icon. If undo is available, the other three do not matter for the label. Only delete-only input produces a different item, which keeps the visible effect of the rewrite as small as the problem itself.

A test should pin down the delete-only case first: five items, the last with index 6, the delete title and the delete icon. It should then cover one case for each of undo, redo and reselect with their present titles and icons, plus a mix in which several capabilities hold, to fix the priority. A last case with no capability should expect four items, and it is worth asserting there that the item with index 4 still receives the enabled flag.

@@ -2,8 +2,8 @@
  * Builds the fan menu for the floating voice bubble. It returns null when the bubble is inactive,
  * the input view is hidden, there is no voice panel, or the panel is busy. Four fixed items always
  * appear: keyboard, delete, symbols and the editor action. A fifth slot is added when undo, redo,
- * reselect or delete is available, and its label and icon follow the slot mode. Each build is
- * logged and reported as a keyboard_bubble_menu_open gesture.
+ * reselect or delete is available, and its label and icon come from the chosen SlotMode. Each
+ * build is logged and reported as a keyboard_bubble_menu_open gesture.
  */
 package com.velriria.funaudio.cosyvoice
 
@@ -41,22 +41,13 @@
             return null
         }
 
-        val canRestore = s.hasVoiceUndo()
-        val canRedo = s.hasVoiceRedo()
-        val canReselect = s.hasTextAroundCursor()
-        val canDelete = s.validateDeleteSnapshotHost()
-        // Any one of the four capabilities is enough to add the fifth slot.
-        val showClearRestore = canRestore || canRedo || canReselect || canDelete
-
-        // Slot mode priority: undo > redo > reselect > clear.
-        val s30Kind = when {
-            // Example: with no undo but redo available the mode is 3, which later picks the redo
-            // title and the undo icon.
-            canRestore -> 2
-            canRedo -> 3
-            canReselect -> 0
-            else -> 1
-        }
+        // Any one of the four capabilities is enough to add the fifth slot; null means no slot.
+        val slotMode = SlotMode.select(
+            canUndo = s.hasVoiceUndo(),
+            canRedo = s.hasVoiceRedo(),
+            canReselect = s.hasTextAroundCursor(),
+            canDelete = s.validateDeleteSnapshotHost()
+        )
 
         // Strings are read from a context with the app locale applied, not from the service
         // directly.
@@ -71,36 +62,24 @@
         )
 
         // The capacity matches the final count: five items with the extra slot, four without.
-        val items = ArrayList<FanMenuItem>(if (showClearRestore) 5 else 4)
+        val items = ArrayList<FanMenuItem>(if (slotMode != null) 5 else 4)
         items.add(
-            FanMenuItem(1, ctx.getString(R.string.bubble_fan_keyboard), R.drawable.ic_bubble_keyboard)
+            FanMenuItem(ITEM_KEYBOARD, ctx.getString(R.string.bubble_fan_keyboard), R.drawable.ic_bubble_keyboard)
         )
         items.add(
-            FanMenuItem(2, ctx.getString(R.string.bubble_fan_delete), R.drawable.ic_key_delete)
+            FanMenuItem(ITEM_DELETE, ctx.getString(R.string.bubble_fan_delete), R.drawable.ic_key_delete)
         )
         items.add(
-            FanMenuItem(5, ctx.getString(R.string.bubble_fan_symbols), R.drawable.ic_bubble_symbols)
+            FanMenuItem(ITEM_SYMBOLS, ctx.getString(R.string.bubble_fan_symbols), R.drawable.ic_bubble_symbols)
         )
-        // Item 4 is the editor action; its label comes from the current IME action.
-        val editorActionId = 4
-        items.add(FanMenuItem(editorActionId, actionLabel, null))
-        if (showClearRestore) {
-            val titleRes = when (s30Kind) {
-                1 -> R.string.bubble_fan_redo
-                2 -> R.string.bubble_fan_undo
-                3 -> R.string.bubble_fan_redo
-                else -> R.string.bubble_fan_voice
-            }
-            // Only mode 0 uses the voice icon; every other mode shows the undo icon.
-            val iconRes = when (s30Kind) {
-                0 -> R.drawable.ic_bubble_voice
-                else -> R.drawable.ic_undo
-            }
+        // The label of the editor action item comes from the current IME action.
+        items.add(FanMenuItem(ITEM_EDITOR_ACTION, actionLabel, null))
+        if (slotMode != null) {
             items.add(
                 FanMenuItem(
-                    6,
-                    ctx.getString(titleRes),
-                    iconRes
+                    ITEM_SLOT,
+                    ctx.getString(slotMode.titleRes),
+                    slotMode.iconRes
                 )
             )
         }
@@ -113,15 +92,15 @@
         // Items are matched by index, so the enabled flag lands on the editor action item wherever
         // it sits in the list.
         for (item in items) {
-            if (item.index == 4) item.enabled = editorActionEnabledNow
+            if (item.index == ITEM_EDITOR_ACTION) item.enabled = editorActionEnabledNow
         }
 
         Logger.i(
             "FunAudioIME",
             "bubbleFan: items=${items.size} state=${panelState.name} " +
                 "trigger=$trigger " +
-                "showClearRestore=$showClearRestore " +
-                "mode=$s30Kind"
+                "showClearRestore=${slotMode != null} " +
+                "mode=${(slotMode ?: SlotMode.CLEAR).code}"
         )
         // The form value falls back to orientation name 0 when the bubble view is gone by this
         // point.
@@ -136,4 +115,38 @@
         )
         return items
     }
+
+    // What the fifth slot offers. The code is the mode number written to the log.
+    private enum class SlotMode(val code: Int, val titleRes: Int, val iconRes: Int) {
+        RESELECT(0, R.string.bubble_fan_voice, R.drawable.ic_bubble_voice),
+        CLEAR(1, R.string.bubble_fan_delete, R.drawable.ic_key_delete),
+        UNDO(2, R.string.bubble_fan_undo, R.drawable.ic_undo),
+        // Redo shares the undo icon.
+        REDO(3, R.string.bubble_fan_redo, R.drawable.ic_undo);
+
+        companion object {
+            // Priority: undo > redo > reselect > clear. Returns null when nothing is available.
+            fun select(
+                canUndo: Boolean,
+                canRedo: Boolean,
+                canReselect: Boolean,
+                canDelete: Boolean
+            ): SlotMode? = when {
+                canUndo -> UNDO
+                canRedo -> REDO
+                canReselect -> RESELECT
+                canDelete -> CLEAR
+                else -> null
+            }
+        }
+    }
+
+    // Values of FanMenuItem.index; they identify the items, so keep them stable.
+    private companion object {
+        const val ITEM_KEYBOARD = 1
+        const val ITEM_DELETE = 2
+        const val ITEM_EDITOR_ACTION = 4
+        const val ITEM_SYMBOLS = 5
+        const val ITEM_SLOT = 6
+    }
 }
